The screen-change branch of this task's run method is hard to read and hard to trust. It holds four near-copies of one rule, split by feature flag and by whether a screen name is present. Two of the copies also contain comparisons whose results are thrown away. The task types are bare numbers, so nothing ties 0, 1 and the fallback to what they do. The rule should live in one place, stated once, and both storage paths should share it. The type codes should have readable names. What any existing task does when it runs must not change.

Today `run()` switches on `taskType`. Case 0 handles a screen change, case 1 forwards a value to an `EventSink`, and everything else falls into the default branch, which logs a `screen_view` event. Case 0 makes up most of the method. It reads the `SCREEN_FLAG` feature flag from the engine's config. It then branches twice: once on the flag, choosing between fields on `MeasurementEngine` and the synchronized `currentScreen` on `ScreenStore`, and once on whether `extra2`, the screen name, is null. That gives four blocks that differ only in the store they touch and in a single condition.

The condition is the whole point of case 0, and it is easy to miss among the copies. A null screen name means the screen identified by `extra3` is ending. Then the key may be written only when nothing is current or the current key already equals it. A non-null name means a new screen is starting, and the key is always written. In that branch the code still computes `current.equals(key)` and discards the result, both on the engine and inside the synchronized block. For a `String` that call has no effect, so it only suggests a check that does not exist. A reader has to compare four blocks by eye to confirm they apply the same rule. A later fix to one path could easily miss the other.

I want to state the rule once, as a small static predicate: replace when not ending, or when current is null, or when current equals key. Both storage paths should call it. The screen-change body then moves into its own private method, and case 0 in `run()` shrinks to a call and a return. I am not splitting cases 1 and default into methods. They are already short and direct, and moving them would only spread the change without making anything clearer.

Another option is an interface over the two stores, with one implementation for the engine fields and one for `ScreenStore`. I reject it. The two paths really differ. The store path checks initialisation, takes a lock and updates only the key. The engine path also sets `screenInfo`, to a new `ScreenInfo` when a screen starts and to null when one ends. An abstraction would have to carry both differences and would be bigger than the code it replaces. One shared predicate plus two short branches keeps the locking visible where it matters.

The numeric codes get named constants: one for the screen change, one for the event forwarding and one for the screen view. They are `static final byte` values, so they are compile-time constants and can serve as case labels for a switch on a byte. The constructor keeps its exact signature and argument order. Code that passes 0, 1 or 2 today still compiles and behaves the same. The default branch stays a default, and I only mark it as the screen-view path. Any value other than 0 or 1 therefore still takes that route, as it does now.

I need to check that the reshaped method matches the old order of effects. The feature-flag supplier is still read first, with the same `getClass()` call on the cast result. The flag check still goes through `measurement.getConfig().isFlagEnabled(null, FeatureFlags2.SCREEN_FLAG)`. On the engine path `getScheduler().checkOnWorkerThread()` still runs before the key is read. On the store path `ExecutorHolder.checkInitialized(store)` and `store.checkOnWorkerThread()` still run before the synchronized block, and the comparison and write both stay inside the lock. One small shift: the `ScreenInfo` is now built after the thread check, only when the write happens and the screen is starting, instead of before the check. Since the write always happens when a screen is starting, it is built in exactly the same cases. Its constructor takes the same three values in the same order, and it is probably a plain value holder, so the ordering should not be visible.

Take an example on the engine path with the flag on. Suppose `screenKey` is "A" and the task carries a null name with key "B". The old code reads current "A", finds it non-null and not equal to "B", and leaves both fields alone. The new predicate gets ending true, current "A" and key "B". It returns false, and nothing is written. If the key is "A" instead, the old code sets `screenKey` to "A" and `screenInfo` to null. The new code finds equality, writes "A" and sets the info to null, because the task is ending.

Now a second example with the flag off. `currentScreen` is null and the task carries the name "Home" with key "K". The old non-null branch calls nothing on the null current, then sets `currentScreen` to "K". The new predicate returns true at once because the task is not ending, and it writes "K" under the lock. The same task with the flag on writes key "K" and a `ScreenInfo` built from `extra5`, `extra4` and "Home", as before.

Some edge cases. A null key with an ending task and a non-null current gives `current.equals(null)`, which is false, so nothing changes, the same as today. A null key with a null current writes null, also the same as today. A starting task with a null key writes null unconditionally, just as the old non-null branch did. The cast of `target` to `ServiceHolder` now happens once at the top of the method instead of once at the top and again inside each branch. A wrong target still fails with the same exception type at the same point.

Tests should pin down the four combinations on each path. For ending with equal, ending with different, ending with null current, and starting with any current, they should assert the resulting key and, on the engine path, whether `screenInfo` is null or carries the task's timestamp, class and name. A test should also confirm that type codes 1 and 2, built through the unchanged constructor, still reach `EventSink.logEvent` and the `screen_view` path respectively.

No callers outside this class need to change. The constructor, the public fields and the behaviour of every task code stay as they are. The new constants are available for callers that want to stop passing raw numbers. Nothing in storage, in the event name or in the parameter keys removed from the bundle is touched.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+
+    public static final byte TYPE_SCREEN_CHANGE = 0;
+    public static final byte TYPE_LOG_EVENT = 1;
+    public static final byte TYPE_SCREEN_VIEW = 2;
 
     public final byte taskType;
 
@@ -15,62 +19,11 @@
     @Override
     public void run() {
         switch(this.taskType) {
-            case 0: {
-                ((MeasurementFlagValues) MeasurementFlags.INSTANCE.supplier.get()).getClass();
-                boolean enabled = ((ServiceHolder) this.target).measurement.getConfig().isFlagEnabled(null, FeatureFlags2.SCREEN_FLAG);
-                String screenName = (String) this.extra2;
-                if (enabled) {
-                    if (screenName == null) {
-                        MeasurementEngine engine = ((ServiceHolder) this.target).measurement;
-                        String key = (String) this.extra3;
-                        engine.getScheduler().checkOnWorkerThread();
-                        String current = engine.screenKey;
-                        if (current == null || current.equals(key)) {
-                            engine.screenKey = key;
-                            engine.screenInfo = null;
-                        }
-                    } else {
-                        ScreenInfo info = new ScreenInfo(this.extra5, (String) this.extra4, screenName);
-                        MeasurementEngine engine = ((ServiceHolder) this.target).measurement;
-                        String key = (String) this.extra3;
-                        engine.getScheduler().checkOnWorkerThread();
-                        String current = engine.screenKey;
-                        if (current != null) {
-                            current.equals(key);
-                        }
-                        engine.screenKey = key;
-                        engine.screenInfo = info;
-                    }
-                } else {
-                    ServiceHolder holder = (ServiceHolder) this.target;
-                    if (screenName == null) {
-                        ScreenStore store = holder.measurement.runtime.screenStore;
-                        ExecutorHolder.checkInitialized(store);
-                        String key = (String) this.extra3;
-                        store.checkOnWorkerThread();
-                        synchronized (store) {
-                            String current = store.currentScreen;
-                            if (current == null || current.equals(key)) {
-                                store.currentScreen = key;
-                            }
-                        }
-                    } else {
-                        ScreenStore store = holder.measurement.runtime.screenStore;
-                        ExecutorHolder.checkInitialized(store);
-                        String key = (String) this.extra3;
-                        store.checkOnWorkerThread();
-                        synchronized (store) {
-                            String current = store.currentScreen;
-                            if (current != null) {
-                                current.equals(key);
-                            }
-                            store.currentScreen = key;
-                        }
-                    }
-                }
+            case TYPE_SCREEN_CHANGE: {
+                applyScreenChange();
                 return;
             }
-            case 1: {
+            case TYPE_LOG_EVENT: {
                 EventSink sink = (EventSink) this.target;
                 String name = (String) this.extra2;
                 String origin = (String) this.extra3;
@@ -78,7 +31,7 @@
                 sink.logEvent(this.extra5, value, name, origin);
                 return;
             }
-            default: {
+            default: { // TYPE_SCREEN_VIEW; any other code also lands here
                 ScreenStore store = (ScreenStore) this.target;
                 Bundle params = (Bundle) this.extra2;
                 ScreenInfo screenInfo = (ScreenInfo) this.extra3;
@@ -95,6 +48,35 @@
 
     }
 
+    private void applyScreenChange() {
+        ((MeasurementFlagValues) MeasurementFlags.INSTANCE.supplier.get()).getClass();
+        MeasurementEngine engine = ((ServiceHolder) this.target).measurement;
+        String screenName = (String) this.extra2;
+        String key = (String) this.extra3;
+        // A null screen name ends the screen identified by key; a new screen always takes over.
+        boolean ending = screenName == null;
+        if (engine.getConfig().isFlagEnabled(null, FeatureFlags2.SCREEN_FLAG)) {
+            engine.getScheduler().checkOnWorkerThread();
+            if (mayReplace(engine.screenKey, key, ending)) {
+                engine.screenKey = key;
+                engine.screenInfo = ending ? null : new ScreenInfo(this.extra5, (String) this.extra4, screenName);
+            }
+        } else {
+            ScreenStore store = engine.runtime.screenStore;
+            ExecutorHolder.checkInitialized(store);
+            store.checkOnWorkerThread();
+            synchronized (store) {
+                if (mayReplace(store.currentScreen, key, ending)) {
+                    store.currentScreen = key;
+                }
+            }
+        }
+    }
+
+    private static boolean mayReplace(String current, String key, boolean ending) {
+        return !ending || current == null || current.equals(key);
+    }
+
     public ScreenEventTask(Object target, Object extra2, Object extra3, Object extra4, long extra5, byte taskType) {
         super();
         this.taskType = taskType;
